The league tables screen fails completely when just one of the competition ids it receives is unusable. An id that is not a number, that matches no known competition, or whose competition has no name throws while the tabs are built, so the user loses every other table as well.

Such ids should simply get no tab, and the remaining tables should appear in the given order. The team's own competition must still be the tab that opens, and tracking must still report the league on display. If no id is usable, the screen should stay empty instead of throwing.

The failure starts in getTabs. It maps every entry of competitions through Competition.fromId(it.toInt()) and then wraps competition?.fullName in requireNotNull. An id such as "abc" throws a NumberFormatException in toInt, and an id for which fromId gives null throws an IllegalArgumentException in requireNotNull. Either exception escapes from getTabs, so no array comes back and the valid ids in the same list produce no tabs either.

The ids arrive from outside this fragment. ICStandings calls StandingsFragment.newInstance, and TablesFragment obtains its fragment through ICStandings.getStandings. Probably the list ultimately comes from configuration or a feed, which can name a competition before Competition knows it; I still have to check that. Whatever the source, one unusable league is a poor reason to withhold all the others.

The obvious repair is to replace map with mapNotNull inside getTabs and stop there, but that would introduce a quieter bug. setupPager finds the tab to open with competitions.indexOf(teamCompetition), which is a position in the raw list. That position equals the tab position only as long as every id gets a tab. As soon as an id is left out, every later league sits one tab further to the left than the raw list says.

Take competitions as ["3", "999", "5"] with teamCompetition "5", and assume that fromId knows 3 and 5 but not 999. Today requireNotNull throws on the second entry. With filtering in getTabs alone, there would be two tabs, yet indexOf would give 2. getTabAt(2) is then null, the fallback getTabAt(0) applies, and the user lands on league 3 instead of their own. With the position taken from the filtered list, the index is 1 and league 5 opens.

So I want one place that decides which ids become leagues, and both getTabs and setupPager should read from it. resolveLeagues does this. It walks competitions in order, parses with toIntOrNull, looks the number up with fromId, and keeps the entry only when both the competition and its fullName are present. For ["3", "abc", "5"] it returns the leagues for "3" and "5", where today the call ends in a NumberFormatException from "abc".

I considered filtering once in onCreate and storing the result, or even overwriting competitions with the cleaned list. However, competitions is a public lateinit var, and I would rather not change what a reader of that property sees. A stored copy could also go stale if someone assigned the property later. Resolving on demand costs one lookup per id and always follows the current value, so I prefer the plain function.

Each League carries two ids, which needs a justification. Today tab selection compares the raw string from the list with teamCompetition, while the header flag compares competition?.id.toString() with it. For an entry written "05" these two strings probably differ, because the competition's own id most likely prints as "5". If I selected by the canonical id, a caller who passes "05" in both arguments would lose the right tab. I therefore keep requestedId for the selection and id for the header, so both comparisons work on the same strings as they do now.

The second subject is the tracking list. TrackingState receives one EventRecord per tab plus the starting position, and the records presumably get matched to pages by index. At present setupPager calls getTabs a second time to obtain the ids and titles, which also builds a set of StandingFragment instances that are never displayed. Since the resolved leagues are already at hand there, I map them straight to records. The category "League Tables", the id, the title and the number 8 stay as they are, and the unneeded fragments disappear as a side effect.

Once ids can be left out, an empty result becomes reachable. With competitions as ["abc"], getTabs returns an empty array, and both getTabAt(teamPosition) and getTabAt(0) give null. The present requireNotNull around that expression would turn this into another exception, which would defeat the purpose. I let setupPager return at that point, because there is no tab to select or style and no page to track. An empty competitions list, which also throws there today, ends the same way. I assume that super.setupPager copes with an empty array of tabs, and I have to check that in PagerFragment.

The other edge case is that the team's own competition is the one that was left out. indexOfFirst then gives -1, getTabAt(-1) returns null, and the existing fallback opens the first tab. That is the same outcome as today for a teamCompetition that is missing from the list, so it needs no new rule. Duplicated ids behave as before too, because indexOfFirst picks the first match just as indexOf does.

Leaving ids out silently has a price: a mistyped id now shows up as a missing tab and no longer as a crash. I accept that for a screen of independent tables, and I state the rule in the documentation of newInstance, where a caller will look for it. Missing arguments are a different matter. They are a programming error, so the lateinit fields still throw on first read. Only the comment in onCreate changes, because that read now happens in resolveLeagues.

A test should pin down the tab ids and the selected position together, since the danger lies in the two drifting apart. ["3", "999", "5"] with "5" should give tabs "3" and "5", position 1, and two tracking records in the same order. ["3", "5"] with "5" should also select position 1 and show the header only on the second page, which guards the ordinary case. ["abc"] should leave no tabs and throw nothing, and a teamCompetition of "999" should open position 0.

@@ -1,7 +1,8 @@
 /*
- * Tabbed pager of league tables, with one tab per competition id passed in, each holding a
- * StandingFragment. onCreate copies the arguments into fields, and getTabs maps them to tabs.
- * setupPager then opens the team's own competition and attaches tracking listeners to the pager.
+ * Tabbed pager of league tables, with one tab per usable competition id passed in, each holding a
+ * StandingFragment. onCreate copies the arguments into fields, resolveLeagues leaves out the ids
+ * that name no known league, and getTabs maps the rest to tabs. setupPager then opens the team's
+ * own competition and attaches tracking listeners to the pager.
  * Screen tracking from the base class does nothing here.
  */
 package com.cysanix.opta.footballstandings.ui
@@ -27,21 +28,19 @@
     override fun getScreenName() = "Standings"
 
     /**
-     * Each id is parsed as an Int, so a non-numeric id throws, and requireNotNull throws when
-     * fromId gives no competition or no name. Only the tab whose id equals teamCompetition shows
-     * the header: for ["3","5"] with "5", the second page does.
+     * One tab per league from resolveLeagues, in the same order. Only the tab whose id equals
+     * teamCompetition shows the header: for ["3","5"] with "5", the second page does.
      */
-    override fun getTabs(): Array<Triple<String, String, Fragment>> = competitions
-        .map { Competition.fromId(it.toInt()) }
-        .map { competition ->
+    override fun getTabs(): Array<Triple<String, String, Fragment>> = resolveLeagues()
+        .map { league ->
             Triple(
-                competition?.id.toString(),
-                requireNotNull(competition?.fullName),
+                league.id,
+                league.name,
                 StandingFragment.newInstance(
-                    competition?.id.toString(),
+                    league.id,
                     optaId,
                     false,
-                    competition?.id.toString() == teamCompetition,
+                    league.id == teamCompetition,
                     onTeamClicked,
                     showMovement
                 )
@@ -55,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit fields are set only when arguments exist; without them the first read in
-        // getTabs throws.
+        // resolveLeagues throws.
         arguments?.run {
             competitions = requireNotNull(getStringArrayList(ARG_COMPETITIONS))
             optaId = requireNotNull(getString(ARG_OPTA_ID))
@@ -67,11 +66,14 @@
     override fun setupPager() {
         super.setupPager()
 
-        // Show the correct tab
-        val tabCompetition = requireNotNull(
-            tabLayout.getTabAt(competitions.indexOf(teamCompetition))
-                ?: tabLayout.getTabAt(0)
-        )
+        // Show the correct tab. Its position is looked up among the leagues that have a tab,
+        // because competitions can also hold ids that were left out.
+        val leagues = resolveLeagues()
+        val teamPosition = leagues.indexOfFirst { it.requestedId == teamCompetition }
+        // Without any usable id the pager stays empty, and there is nothing to select or track.
+        val tabCompetition = tabLayout.getTabAt(teamPosition)
+            ?: tabLayout.getTabAt(0)
+            ?: return
         tabCompetition.select()
         // Called directly because select() on the tab already chosen by setupWithViewPager only
         // fires onTabReselected, which would leave it unstyled.
@@ -79,15 +81,33 @@
 
         // tracking
         viewPager.apply {
-            // getTabs runs again, building fresh page fragments that are read only for ids and
-            // titles; tracking starts at the selected position.
-            val trackingState = TrackingState(getTabs().map { tuple ->
-                EventRecord("League Tables", tuple.first, tuple.second, 8)
+            // One record per tab, in tab order, so that a page position matches its own league;
+            // tracking starts at the selected position.
+            val trackingState = TrackingState(leagues.map { league ->
+                EventRecord("League Tables", league.id, league.name, 8)
             }, this@StandingsFragment.activity, tabCompetition.position)
             this.addOnPageChangeListener(PageChangeTracker(trackingState))
             this.addOnAttachStateChangeListener(AttachChangeTracker(trackingState))
         }
     }
+
+    /**
+     * The leagues that get a tab, in the order of competitions. An id that is not a number, that
+     * fromId does not know or whose competition has no name is left out, so that one bad id does
+     * not take the other tables down: ["3","abc","5"] gives the leagues for "3" and "5".
+     */
+    private fun resolveLeagues(): List<League> = competitions.mapNotNull { requestedId ->
+        val competition = requestedId.toIntOrNull()?.let { Competition.fromId(it) }
+        val name = competition?.fullName
+        if (competition == null || name == null) {
+            null
+        } else {
+            League(requestedId, competition.id.toString(), name)
+        }
+    }
+
+    /** requestedId is the id as passed in competitions, id the one the competition itself has. */
+    private class League(val requestedId: String, val id: String, val name: String)
 
     override fun trackScreen() {
         // Screen is not tracked
@@ -100,6 +120,10 @@
         private const val ARG_TEAM_COMPETITION = "arg_competition_id"
         private const val ARG_SHOW_MOVEMENT = "arg_show_movement"
 
+        /**
+         * competitions holds the competition ids in tab order; an id that names no known league
+         * gets no tab. The tab of teamCompetition opens first, or the first tab if it has none.
+         */
         fun newInstance(
             competitions: ArrayList<String>, optaId: String, teamCompetition: String,
             onTeamClicked: ((String, String) -> Unit)?, showMovement: Boolean
